The hashing helper in the cache utilities only accepts a String, and it hashes whatever bytes the platform's default charset produces. Code that already holds raw bytes has to turn them into a String first, which can corrupt arbitrary binary data. Code that wants a fingerprint of a file or other stream has to load the whole thing into memory. We want the same hex digest to be available for byte arrays and for streams read in chunks. For identical bytes it must give exactly the output today's String hashing gives, so existing ids stay stable.

Today `digestHex(String)` does three jobs inline. It rejects null or empty input by returning null. It gets a `MessageDigest` for the algorithm named by `strings[0]` and feeds it `s.getBytes()`. Then it turns the result into text by looking up two characters of `HEX` per byte, or returns "" when the digest array is null. A `NoSuchAlgorithmException` becomes a null return. Everything is tied to a String argument, so the only way to hash anything is to build a String from it first.

That is the gap. A byte array that is not valid text in the default charset does not survive a round trip through `new String(bytes).getBytes()`, so hashing binary data through this method is unreliable. Hashing a file means reading it fully into memory before hashing. The device-id code already calls `digestHex(str)` with a String, and many other classes use `isEmpty`. Those calls must keep compiling and keep getting the same values.

I will split the method into layers instead of copying it. The hex conversion becomes a private `toHex(byte[])` that keeps the current behaviour: it returns "" for a null array and otherwise appends `HEX.charAt(0xf & b >> 4)` and `HEX.charAt(b & 0xf)` for each byte into a `StringBuffer` sized `digest.length * 2`. A new public `digestHex(byte[])` holds the existing hashing logic: null or zero-length input gives null, the algorithm comes from `strings[0]`, and a missing algorithm gives null. The String overload then only checks `s != null && !"".equals(s)` and hands `s.getBytes()` to the byte version. A non-empty String always encodes to at least one byte, so the byte version's emptiness check never turns a formerly hashed String into null. The String path therefore gives identical results to before, including the same charset choice. I deliberately leave the charset alone, because changing it could alter ids that are already stored.

The stream variant, `digestHex(InputStream)`, reads into a buffer of `BUFFER_SIZE` bytes and calls `update(buffer, 0, read)` until `read` returns -1. Then it finishes through the same `toHex`. I add `BUFFER_SIZE` as a private constant with value 4096 next to the other static fields. An `IOException` becomes null, the same way the class already reports a missing algorithm. Throwing a checked exception from a utility whose other failures are silent nulls would not fit. The method does not close the stream, because the caller opened it and may want to reset or reuse it. The comment on the method says so. This needs imports of `java.io.IOException` and `java.io.InputStream`.

I considered having the stream version read everything into a byte array and call the byte overload. That would bring back the memory cost the feature is meant to avoid. I also considered making the String version build a `ByteArrayInputStream` and reuse the stream path. That adds a needless copy and an `IOException` branch that can never fire for in-memory data.

There is one edge case where the overloads intentionally differ. An empty String or zero-length array returns null, as the String method always has. An empty stream is different: the code cannot know it is empty before reading, so it returns the hex of the digest of zero bytes. For a stream the caller explicitly asked for its contents to be fingerprinted, and "no bytes" is a valid content, so I think that difference is acceptable. A null stream returns null.

On overload resolution: `digestHex(null)` with a bare literal would become ambiguous. No caller in the program passes a literal null, though; the device-id code passes a typed String variable, which still binds to the String overload. All `isEmpty` and `isEqual` callers are untouched.

Two examples. Under the current lines, `digestHex("")` returns null, and under the new lines it still returns null through the String guard. For `digestHex("abc")`, the current code hashes the three bytes from `"abc".getBytes()` and returns a hex string twice as long as the digest. The new code passes those same three bytes to `digestHex(byte[])` and returns the identical string. A stream over `"abc".getBytes()` is read in one chunk of 3 bytes, followed by a -1, and produces that same string again.

A test should check four things. The String, byte-array and stream forms agree for the same bytes. This should include input longer than 4096 bytes, so the stream version has to loop over several chunks. Null and empty Strings and arrays return null. An empty stream returns a non-null string whose length is twice the digest length. A stream whose `read` throws yields null without propagating the exception.

@@ -1,5 +1,7 @@
 package cn.jpush.android.cache;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,26 +17,44 @@
 
     public static String digestHex(String s) {
         if (s != null && !"".equals(s))
+            return digestHex(s.getBytes());
+        else
+            return null;
+    }
+
+    public static String digestHex(byte[] data) {
+        if (data != null && data.length > 0)
             try {
                 MessageDigest messagedigest = MessageDigest.getInstance(strings[0]);
-                messagedigest.update(s.getBytes());
-                byte digest[] = messagedigest.digest();
-                if (digest == null) {
-                    return "";
-                } else {
-                    StringBuffer stringbuffer = new StringBuffer(digest.length * 2);
-                    for (int i = 0; i < digest.length; i++) {
-                        stringbuffer.append(HEX.charAt(0xf & digest[i] >> 4)).append(HEX.charAt(digest[i] & 0xf));
-                    }
-
-                    return stringbuffer.toString();
-                }
+                messagedigest.update(data);
+                return toHex(messagedigest.digest());
             } catch (NoSuchAlgorithmException noalgorithmexception) {
                 return null;
             }
         else
             return null;
     }
+
+    // Reads the stream to its end in chunks; the caller stays responsible for closing it.
+    public static String digestHex(InputStream in) {
+        if (in == null)
+            return null;
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance(strings[0]);
+            byte buffer[] = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messagedigest.update(buffer, 0, read);
+            }
+            return toHex(messagedigest.digest());
+        } catch (NoSuchAlgorithmException noalgorithmexception) {
+            return null;
+        } catch (IOException ioexception) {
+            return null;
+        }
+    }
+
+    private static final int BUFFER_SIZE = 4096;
 
     private static String HEX;
 
@@ -78,4 +98,15 @@
         } while (index < length);
         return new String(chars).intern();
     }
+
+    private static String toHex(byte digest[]) {
+        if (digest == null) {
+            return "";
+        }
+        StringBuffer stringbuffer = new StringBuffer(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            stringbuffer.append(HEX.charAt(0xf & digest[i] >> 4)).append(HEX.charAt(digest[i] & 0xf));
+        }
+        return stringbuffer.toString();
+    }
 }
